The overseas navigation list gives no sign of which cards the user has already opened. After coming back from a filter page, every card looks the same as before, so a user working through a long list has to remember where they have been. Show the title and description of an opened card dimmed, at once on tap and again whenever that card is scrolled back into view, and leave the logo as it is. Cards without a link must never look opened. The marks need only last as long as the adapter; existing callers should need no change.

When `convert` gets a bean, it sets the title, the description and the logo, then installs a click listener whose only statement is the call to `openFilter`. Nothing in that listener records that the card was used, and nothing in the binding code asks whether it was. A card that has been opened ten times is therefore bound exactly like one that has never been touched. The need is for a small piece of state about opened cards, plus a step in binding that turns this state into something visible.

The first choice is what identifies a card. The `position` parameter is tempting, but it describes a place in the list and not the content there, so a reordered or refreshed list would carry the mark to the wrong card. The link is what the card leads to, so I key the state by `bean.linkUrl`, in a set held by the adapter. Two cards with the same link then count as the same destination, which is reasonable for a mark that means "you have been there". The set does not belong in the companion object, because it would then be shared by every list and would outlive the screen.

The second choice is how the tapped card changes its look. Calling `notifyItemChanged` would be the usual way, but `OutSeaNaviFragment` wraps this adapter in a `HeaderFooterAdapter`. The `RecyclerView` is then probably attached to the wrapper, so a notification from the inner adapter may reach nobody, and its position may be off by the number of headers. The click listener already has both text views in scope, so I update them directly after `openFilter` returns. The same helper runs during binding, so there is only one rule for what an opened card looks like.

I dim `tvColumName` and `tvColumStatus` rather than the whole `convertView`. The default item animator of `RecyclerView` animates the alpha of the row view itself and sets it back to 1, so an alpha placed on the row could be lost after an insert or a change animation. Using the two text views avoids that conflict and leaves the logo at full strength. A separate text colour would need a new colour resource, whereas an alpha of 0.5 works with whatever colours the layout already uses.

Recycling is the main trap. A row that showed an opened card can be reused for one that was never opened, so the alpha has to be written on every bind with a bean, as either 0.5 or 1, and not only when the card is opened. With a null bean the row keeps what it last had, and that now includes the dimming, so the comment at the top of `convert` has to say so. A bean whose link is null or empty must not enter the set, since otherwise one tap on such a card would dim every other card without a link.

Take two beans with the links "a" and "b". Today, tapping the first one calls `openFilter` and both cards keep the same look, including after the first is scrolled away and bound again. With the new code, the tap puts "a" in the set and both text views of that row go to alpha 0.5. If the row is then reused for "b", its text views return to 1, and when "a" is bound again they are back at 0.5. One limit remains: if a second card with the link "a" is on screen at the moment of the tap, it is dimmed only at its next bind. I accept that, because refreshing it would need the wrapper.

A test should bind a holder, perform a click and check the alpha of both text views, then rebind the same holder to an unopened bean and expect 1. It should also click a bean with an empty link and confirm that neither this bean nor another one without a link is dimmed. The constructor is untouched, so the fragment's call still compiles as it is. A new adapter starts with an empty set, which means that the marks disappear when the screen builds its list anew.

@@ -2,7 +2,8 @@
  * Binds each navigation card in a RecyclerView list and makes the whole card clickable. convert
  * fills the title, description and a center-cropped logo from an OutSeaNaviDetailBean, then sets a
  * row click that calls the companion openFilter. openFilter opens the filter route with the bean's
- * link and the adapter's JumpUrlBean, then reports the click to analytics.
+ * link and the adapter's JumpUrlBean, then reports the click to analytics. The title and description
+ * of a card whose link was already opened from this adapter are shown dimmed.
  */
 package com.dramerex.guide.adapter
 
@@ -28,6 +29,9 @@
 class OutSeaNaviAdapter(private val context: Context, dataList: MutableList<out OutSeaNaviDetailBean>, private val jumpUrlBean: JumpUrlBean) :
     BaseRecyclerAdapter<OutSeaNaviDetailBean>(context, R.layout.item_column_content, dataList) {
     companion object {
+        // Alpha of the title and description once the card's link has been opened.
+        private const val OPENED_ALPHA = 0.5f
+
         @SensorsDataInstrumented
         private fun openFilter(bean: OutSeaNaviDetailBean, adapter: OutSeaNaviAdapter, v: View?) {
             // Every card in one list sends the same JumpUrlBean held by the adapter; only linkUrl
@@ -41,13 +45,34 @@
         }
     }
 
+    // Links opened from this adapter. Keyed by link rather than position, so a mark stays with its
+    // card when the list is reordered or refreshed.
+    private val openedLinks = mutableSetOf<String?>()
+
+    private fun markOpened(bean: OutSeaNaviDetailBean) {
+        // Cards without a link are not remembered, otherwise opening one would mark them all.
+        if (!bean.linkUrl.isNullOrEmpty()) {
+            openedLinks.add(bean.linkUrl)
+        }
+    }
+
+    /**
+     * Dims the given text views if the card was opened, and restores them if it was not, because a
+     * recycled row may still carry the alpha of another card.
+     */
+    private fun showOpenedState(bean: OutSeaNaviDetailBean, title: TextView, description: TextView) {
+        val textAlpha = if (openedLinks.contains(bean.linkUrl)) OPENED_ALPHA else 1f
+        title.alpha = textAlpha
+        description.alpha = textAlpha
+    }
+
     fun getContext(): Context {
         return context
     }
 
     override fun convert(holder: ViewHolder?, bean: OutSeaNaviDetailBean?, position: Int) {
-        // A null holder skips binding; a null bean leaves whatever text, image and listener the
-        // recycled row last had.
+        // A null holder skips binding; a null bean leaves whatever text, dimming, image and listener
+        // the recycled row last had.
         if (null == holder) return
         val imageView = holder.getView(com.dramerex.module.channel.R.id.img_content) as ImageView
         val tvColumName = holder.getView(com.dramerex.lib_common.R.id.tv_title) as TextView
@@ -57,8 +82,13 @@
             tvColumName.text = bean.title
             tvColumStatus.text = bean.description
             GlideManager.with(getContext()).load(bean.logo).centerCrop().into(imageView)
+            showOpenedState(bean, tvColumName, tvColumStatus)
             holder.convertView.setOnClickListener {
                 openFilter(bean, this@OutSeaNaviAdapter, it)
+                // Update this row directly: the adapter may be wrapped, so its own change
+                // notifications and positions cannot be relied on here.
+                markOpened(bean)
+                showOpenedState(bean, tvColumName, tvColumStatus)
             }
         }
     }
